Support swapping card readers while decoding keeps running. Today the decoder learns the legacy reader type once per start and never notices that a reader has been unplugged, so a second reader inherits what was learned from the first. A swipe still being decoded when its reader is pulled can be reported as if it came from the next one, and a delayed failure can appear after the reader is gone. Each plugged-in reader should be judged on its own signals, and results or pending failures from an unplugged reader should be dropped. Behaviour without an unplug stays the same.

The headset subscription in `start` does one thing at present: it overwrites `headsetConnectionState` with the new state. That is enough to answer whether a reader is attached right now, which is all `applyDecision` asks before it acts. It says nothing about whether the reader attached now is the one that produced the signal being judged. The legacy reader type is tied to `start`, while readers come and go on their own schedule.

Three things go wrong when someone pulls one reader and plugs in another without a restart. The first is the legacy reader type. `start` arms `shouldSetLegacyReaderType`, and `decode` disarms it after the first successful demodulation. From then on the sample processor keeps the type taken from the first reader's signal, whatever is plugged in later. The remembered `previousR4Signal` has the same trouble: it probably serves to pair the fast and slow transmissions of one swipe, and one from a removed reader has no business in that comparison.

The second is a result that is still in flight. Decoding runs on an executor and the decision is applied later on the main thread. If the reader is unplugged and another plugged in between those two moments, the connected check passes and the old result goes out as though nothing happened. The existing rule in `applyDecision` is that results are dropped while no reader is attached, even successful swipes, so this looks like a gap in that rule and not a choice.

The third is the delayed failure. Its handle can be withdrawn when the next signal arrives or on `finish`, but not when the reader goes away. A failure armed while a reader is attached therefore still shows after the 1885 ms window, even if the reader is pulled 500 ms in. Applied directly with no reader attached, the same failure would have been ignored.

What I need is a way to say which plugged-in reader a signal belongs to. A counter is the smallest thing that does it. `readerDetachCount` goes up each time the state moves from connected to not connected, `onCarrierDetect` reads it before the job is submitted, and the value travels with the job. It has to be read there and not inside the job, because the reader may leave while the job is still queued, and the signal would then be tagged with the wrong side of the swap.

I count unplugging and not plugging in. A new reader can send its first signal before the headset listener reports it as connected. If I counted connections, that signal would carry the old number and be thrown away, although today it is accepted once the connected state arrives. Counting departures makes a signal heard in that gap belong to the reader that is arriving. The same goes for the very first connection after construction: the count stays at 0 and nothing new is dropped.

The tempting simpler route is to reset the flag and the R4 history directly in the headset callback. I do not want that, because those two fields are used by the decode jobs, and a job that is halfway through the old reader's signal could disarm the flag again or store its own signal as history just after the reset. Instead `forgetDetachedReader` does the reset at the start of a decode, when the signal's count is higher than the last one seen. Old signals keep working against old state, and the first signal from the new side starts clean. The comparison is `<=` and not plain equality so that an older signal arriving late cannot trigger another reset.

Take one successful swipe as an example. It is detected with the count at 0, the reader is pulled, the count becomes 1, and another reader is connected before the main thread gets to the decision. Under the present lines `isReaderConnected()` is true and the `SWIPE_SUCCESS` branch runs. Under the new lines the same check passes, then 0 is compared with 1, an informational line is written and the result is dropped. If nobody touches the reader, both values are 0 and the branch runs exactly as before.

Now the legacy type. The first reader demodulates, the flag goes to false, and the reader is swapped. At present the next reader's successful signal finds the flag false and `setLegacyReaderType` is not called. With the new lines that signal carries 1 while `lastDecodedDetachCount` is 0, so the flag is armed again and the type comes from the new reader's own signal. If its first signal fails to demodulate, the flag stays armed for the next one, which is how a fresh start already behaves. Replugging the same reader means one more call with the same type; that is probably harmless, since every start can already cause such a call.

For the delayed failure I queue `cancelDelayedSwipeFailedPost` on the main thread from the headset callback, in the same way a new signal already does. I do not know which thread delivers headset states, so I do not assume it is the main one. A decision already queued ahead of it either armed the failure, which is then withdrawn, or sees the disconnected state or the moved count and arms nothing. One thing still has to be checked: whatever reacts to the waiting state should cope with the reader leaving without a failure following. It probably does, because stopping in the middle of that window already withdraws the failure.

The stale check sits right after the connected check, so a result for a missing reader still gets the existing message and only the swapped case gets the new one. I leave the event log alone. It is written on the decode side with the decision that was reached, and that already happens when the result is dropped because nothing is attached, so a dropped swipe after a swap is treated no differently there.

There is one trade-off I accept. If the plug makes poor contact and the state drops and returns in the middle of a swipe, a result that got through before can now be discarded, and a following R4 transmission is judged without its partner. The headset state alone cannot tell a loose plug from a swap. Asking for another swipe seems better to me than crediting a swipe to a reader that may not have made it.

Nothing changes for the rest of the program in how this class is built or used. The audio provider constructs `SquarewaveDecoder`, and others receive it as an audio filter or a carrier listener; the constructor and those interfaces stay as they are. The extra parameter on `applyDecision` defaults to the current count, so the test entry point keeps its two arguments and its result always counts as coming from the present reader.

Tests should pin down the swap from the outside. One connects a reader, holds back the main thread, unplugs and reconnects, and expects no post for the held swipe. One arms the delayed failure, unplugs, and expects the delayed runnable to be cancelled. One decodes a good signal before and after a swap and expects the legacy type to be set twice, while two good signals without a swap still set it once. The last one detects a signal after an unplug but before the next connected state, and expects it to be accepted once the reader is reported.

@@ -58,6 +58,7 @@
 import java.util.LinkedList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 import logcat.LogPriority.ERROR
 import logcat.LogPriority.INFO
 import logcat.logcat
@@ -100,20 +101,50 @@
 
   /**
    * When showing that a swipe failed, only show the error modal if no other signal is detected
-   * for 1885ms.
+   * for 1885ms and the reader has not been unplugged in the meantime.
    */
   private var delayedSwipeFailedPost: Runnable? = null
 
   private var headsetConnectionState = HeadsetConnectionState(false, false, false)
   private val headsetDisposable = CompositeDisposable()
+
+  /**
+   * How many times a reader has been unplugged. Each signal is tagged with this count when its
+   * carrier is detected; if the count has moved on since, the signal came from a reader that is
+   * gone.
+   *
+   * Unplugging is counted rather than plugging in, because the first signal of a new reader can be
+   * detected before the headset listener reports that reader as connected.
+   */
+  private val readerDetachCount = AtomicInteger()
+
+  /**
+   * The highest detach count among the signals decoded so far. Only used by the decode jobs.
+   */
+  private var lastDecodedDetachCount = 0
 
   override fun start(sampleRate: Int) {
     eventDataForwarder.setOnCarrierDetectedListener(this)
     sampleFeeder.start(sampleRate)
     shouldSetLegacyReaderType = true
     headsetDisposable.add(headsetListener.onHeadsetStateChanged().subscribe { newState ->
-      headsetConnectionState = newState
+      updateHeadsetState(newState)
     })
+  }
+
+  /**
+   * Stores the new headset state. When it means that the reader was unplugged, signals detected so
+   * far become stale and a failure that is still waiting to be shown is withdrawn.
+   */
+  private fun updateHeadsetState(newState: HeadsetConnectionState) {
+    val wasReaderConnected = headsetConnectionState.isReaderConnected()
+    headsetConnectionState = newState
+    if (wasReaderConnected && !newState.isReaderConnected()) {
+      // The state that belongs to the old reader is not reset here, because decode jobs may still
+      // be using it; see forgetDetachedReader().
+      readerDetachCount.incrementAndGet()
+      mainThread.execute { cancelDelayedSwipeFailedPost() }
+    }
   }
 
   override fun process(samples: ByteBuffer, bytesRead: Int) {
@@ -160,7 +191,10 @@
   override fun onCarrierDetect(signal: Signal) {
     // Don't keep finished tasks around forever.
     clearPendingAndDoneTasks()
-    val queued = decoderExecutor.submit { decodeSignalInBackground(signal) }
+    // The count is read here and not in the job, because the reader can be unplugged while the job
+    // is still queued.
+    val detachCount = readerDetachCount.get()
+    val queued = decoderExecutor.submit { decodeSignalInBackground(signal, detachCount) }
     pendingTasks.add(queued)
   }
 
@@ -179,9 +213,9 @@
   /**
    * Decodes the signal, logging and reporting any error that occurs.
    */
-  private fun decodeSignalInBackground(signal: Signal) {
+  private fun decodeSignalInBackground(signal: Signal, detachCount: Int) {
     try {
-      decodeInBackgroundThrowing(signal)
+      decodeInBackgroundThrowing(signal, detachCount)
     } catch (e: Exception) {
       logcat(ERROR) { "Error decoding: ${getStackTraceString(e)}" }
       metronLogger.error(e, CONNECTED_DEVICES, "Error processing swipe")
@@ -200,8 +234,11 @@
    * When the phone detects an awake signal, it should decide to ignore a signal.
    *
    * When phone detects a card data message, it should decide to process that signal.
-   */
-  private fun decodeInBackgroundThrowing(signal: Signal) {
+   *
+   * [detachCount] is the value of [readerDetachCount] at the time the signal was detected. It tells
+   * which plugged-in reader the signal belongs to.
+   */
+  private fun decodeInBackgroundThrowing(signal: Signal, detachCount: Int) {
     val startedDecodingInMs = System.currentTimeMillis()
     val startedDecodingInNs = System.nanoTime()
 
@@ -210,18 +247,36 @@
     // thread, after any decision that is already queued there.
     mainThread.execute { cancelDelayedSwipeFailedPost() }
 
+    forgetDetachedReader(detachCount)
     val result = decode(signal)
     val isEarly = signal.eventBuilder.carrier_detect_info.is_early_packet
     val decodingDecision = decide(startedDecodingInMs, result, signal.signalFoundBuilder, isEarly)
-    applyDecision(decodingDecision, result)
+    applyDecision(decodingDecision, result, detachCount)
 
     val decodingDurationInUs = ((System.nanoTime() - startedDecodingInNs) / 1000).toInt()
     logEvent(signal, decodingDecision, decodingDurationInUs)
   }
 
   /**
+   * Starts afresh when this is the first signal since a reader was unplugged: the legacy reader
+   * type has to be set again, and an R4 signal must not be paired with one from another reader.
+   *
+   * This runs as part of the decode, so a job that is still busy with a signal of the old reader
+   * cannot overwrite the reset.
+   */
+  private fun forgetDetachedReader(detachCount: Int) {
+    if (detachCount <= lastDecodedDetachCount) {
+      return
+    }
+    lastDecodedDetachCount = detachCount
+    shouldSetLegacyReaderType = true
+    previousR4Signal = null
+  }
+
+  /**
    * Uses the [SignalDecoder] to materialize a card from the passed in signal. This
-   * lazily sets the legacy reader type on the first successful demodulation.
+   * lazily sets the legacy reader type on the first successful demodulation after a start or
+   * after a reader was unplugged.
    */
   private fun decode(signal: Signal): DemodResult {
     val result = decoder.decode(signal)
@@ -229,8 +284,8 @@
     // signal data.
     signal.zeroize()
 
-    // The legacy reader type is set once per start(), from the first signal that demodulates
-    // successfully; failed demods leave the flag armed.
+    // The legacy reader type is set once per start() and once more after each unplugging, from the
+    // first signal that demodulates successfully; failed demods leave the flag armed.
     if (shouldSetLegacyReaderType && result.isSuccessfulDemod) {
       sampleProcessor.setLegacyReaderType(signal.signalFoundBuilder.reader_type)
       shouldSetLegacyReaderType = false
@@ -329,10 +384,20 @@
    * Runs on the main thread because the headset state, delayed-post handle and bus posts are used
    * there; decode runs on the executor.
    */
-  private fun applyDecision(decision: Decision, result: DemodResult) = mainThread.execute {
+  private fun applyDecision(
+    decision: Decision,
+    result: DemodResult,
+    detachCount: Int = readerDetachCount.get()
+  ) = mainThread.execute {
     // Results are dropped while no reader is attached, even successful swipes.
     if (!headsetConnectionState.isReaderConnected()) {
       logcat(INFO) { "Demodulated signal with $decision, but headset not attached. Ignoring." }
+      return@execute
+    }
+    // A reader is attached, but it was plugged in after the one that sent this signal was removed,
+    // so the result must not be credited to it.
+    if (detachCount != readerDetachCount.get()) {
+      logcat(INFO) { "Demodulated signal with $decision, but its reader was unplugged. Ignoring." }
       return@execute
     }
     when (decision) {
@@ -353,7 +418,7 @@
       SWIPE_FAILED -> swipeBus.post(FailedSwipe.fromDemodResult(result))
       DELAYED_FAILED -> {
         // The handle is kept so that cancelDelayedSwipeFailedPost() can withdraw it when the next
-        // signal arrives or on finish().
+        // signal arrives, when the reader is unplugged or on finish().
         delayedSwipeFailedPost = Runnable {
           // A plain failed demod is posted instead of the real result, so the modal shows no
           // detail from the R4-fast attempt.
